Every failure path in the head-circumference analysis repeats the same two steps: clear the result and show a long toast. There are three range checks, the missing-sex case and the unparsable-input case, so five copies. When a sixth check is added, it is easy to forget one step. Each failure should state only its own message, while the behaviour the user sees stays exactly as it is.

In analisis, each rejected input does the same two things in a row. It calls Kosong and then builds a long toast for one string resource. The three range checks use msg_umurbln, msg_umurbalita and msg_umurmggu. The fallback branch of the table lookup uses msg_jk. The NumberFormatException catch uses msg_kosong. The five pairs differ only in the resource id, so the real decision in each branch is hidden behind boilerplate. If someone later adds a check and copies only the toast line, that path would show a message but leave an old verdict and old cut-offs on screen. The pairing of cleanup and message is a rule of this fragment, so it belongs in one place.

I want a small method on the fragment that takes the message resource id, calls Kosong and then shows the toast. Each failure branch then becomes one call. I considered folding the message into Kosong itself. I decided against it because Kosong is public, and the host activity or other code may call it just to reset the view. Making it toast would change what those calls do. I also considered restructuring the validation into one computed message id with a single exit at the end. That would tangle the range checks with the lookup branch, which has to return early before the getters run. A helper keeps the existing if/else shape and the early return exactly as they are.

Order matters. Today Kosong runs before the toast in every copy, and the helper keeps that order. The lookup fallback still needs its return after the call, because the helper only reports and does not leave analisis. The return comment stays true. The catch comment says unparsable input gets the same cleanup as the range checks, and that becomes literally true because both go through the same call. The toast uses the same makeText overload with getActivity(), the int resource id and LENGTH_LONG, so the text and duration do not change. I keep the helper package-private like the fields and leave Kosong's signature alone. The activity probably calls only analisis and pilihu, and neither changes.

Two examples show the behaviour is the same. With usiaBln at 12, the first check fires. Today that calls Kosong and toasts msg_umurbln. Afterwards the helper does the same with msg_umurbln. With an empty head field, parseDouble throws. Today the catch calls Kosong and toasts msg_kosong. Afterwards it calls the helper with msg_kosong, with the same result. A valid input such as 2 years 3 months with usiaMggu 0 and the first sex button checked still reaches isiHCFACow05y and never touches the helper.

A test should check that every failure path leaves the verdict and the cut-off labels empty and hides lblHslHCFA. It should also check the correct message for each branch: months over 11, a total over 60 months, usiaMggu over 13, no sex selected, and non-numeric input. A 5-year, 0-month case should still pass.

@@ -162,14 +162,11 @@
                     // most 11. The total may be at most 60 months, so 5 years 0 months passes and
                     // 5 years 1 month does not. usiaMggu may be at most 13.
                     if (usiaBln > 11) {
-                        Kosong();
-                        Toast.makeText(getActivity(), R.string.msg_umurbln, Toast.LENGTH_LONG).show();
+                        gagal(R.string.msg_umurbln);
                     } else if (usiaThn * 12 + usiaBln > 60) {
-                        Kosong();
-                        Toast.makeText(getActivity(), R.string.msg_umurbalita, Toast.LENGTH_LONG).show();
+                        gagal(R.string.msg_umurbalita);
                     } else if (usiaMggu > 13) {
-                        Kosong();
-                        Toast.makeText(getActivity(), R.string.msg_umurmggu, Toast.LENGTH_LONG).show();
+                        gagal(R.string.msg_umurmggu);
                     } else {
                         // A zero usiaMggu selects the year/month lookups and a positive one the
                         // usiaMggu lookups. If no sex button is checked, or usiaMggu is negative,
@@ -183,8 +180,7 @@
                         } else if ((grupJK == R.id.optJK2Head) && (usiaMggu > 0)) {
                             TabelLLKHead.isiHCFACew013w(usiaMggu);
                         } else {
-                            Kosong();
-                            Toast.makeText(getActivity(), R.string.msg_jk, Toast.LENGTH_LONG).show();
+                            gagal(R.string.msg_jk);
                             // Returning here means the cut-off getters are never read without a
                             // lookup having been made.
                             return;
@@ -234,9 +230,17 @@
                     }
                 } catch (NumberFormatException e) {
                     // Any unparsable input ends here, with the same cleanup as the range checks.
-                    Kosong();
-                    Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
+                    gagal(R.string.msg_kosong);
                 }
+            }
+
+            /**
+             * Shared failure path of analisis: clears the output with Kosong first, then shows
+             * the given message as a long toast.
+             */
+            void gagal(int pesan) {
+                Kosong();
+                Toast.makeText(getActivity(), pesan, Toast.LENGTH_LONG).show();
             }
 
             /**
